The browsing history list can only be tapped through to a product. There is no way to pick entries and remove them, so a user who wants to clean up their history has nothing to work with. The list should support an edit mode. In edit mode a tap selects or deselects a row instead of opening it, selected rows are visibly marked, and all rows can be selected or cleared at once. The screen needs to be able to ask which products are selected, remove them from the list so they can also be deleted from storage, and hear about every change in the selection so it can update a counter or delete button.

The adapter binds each Product to a row and sets a single click listener per bind. That listener forwards the tap to the optional ViewHolderBinder together with the `position` argument captured when the row was bound. The adapter has no state beyond the context, the product list and that listener. Whatever the row shows comes straight from the product, and every tap means "open this product". The history screen reacts by starting the product detail screen for the tapped entry, and it fills the list by clearing getResults and adding a new batch.

A history screen without any way to prune entries is the obvious gap here. The adapter is the natural owner of the selection state, because it decides what a tap does and how a row looks. If the activity tracked selection instead, it would have to reach into the holders to mark rows and would still have to override what the adapter does with a tap. I will add an edit mode flag and a set of selected products. In edit mode a tap toggles the tapped product instead of calling the binder. Outside edit mode the tap still reaches the binder exactly as before.

The selection set cannot safely use an ordinary HashSet of Product. I have no idea whether Product overrides equals and hashCode, and two history entries for the same product might even compare equal. So I back the set with an IdentityHashMap through Collections.newSetFromMap. I considered keying by getProdID, since the activity already uses it. But that would merge duplicate entries, and it would tie the adapter to whatever type that getter returns. Identity is exactly "this row's object". It also copes with the activity refilling getResults: the new objects are simply not in the set. getSelectedItems walks the current list and returns only the products that are still present, in list order. Anything left over from an earlier batch is ignored rather than reported.

Marking a selected row needs some visual hook that does not rely on a view the row layout may not have. Setting the item view's activated state does this. A state-list background on the row root can highlight activated rows, and the adapter stays independent of layout details. The row layout probably still needs such a background added before the highlight shows up, which has to be checked. The bind computes the state as editMode && selected.contains(product), so a recycled holder never keeps a highlight from another row, and outside edit mode every row is cleared. This follows the file's existing habit of setting every styled property on every bind.

Removal exposes a real problem in the current click wiring. The captured `position` is only correct until the list changes without a rebind. Take the list A, B, C. The row for C is bound with position 2. If removeSelected takes out B and calls notifyItemRemoved(1), C's row moves to index 1 but is not rebound, so its listener still holds 2. With the present code, a tap on C in edit mode would call items.get(2), which is now past the end of a two-item list and throws. In another arrangement it would silently toggle the wrong product. So the listener reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers taps during a pending full refresh. The normal path passes that current position to the binder as well. The history screen already asks the holder for getAdapterPosition itself, so the value it uses does not change.

removeSelected walks the list from the last index down to zero. Removing from the end means the lower indexes stay valid, and each notifyItemRemoved(i) refers to the index the item really had at that moment. That lets RecyclerView animate each removal rather than rebuilding the whole list. The removed products go into the front of a result list, so the caller gets them back in their original order. It can then delete them from wherever the history is persisted, which this adapter knows nothing about. Afterwards the selection is cleared and listeners are told the count is now zero.

For the activity to enable a delete button or show "3 selected", it needs a callback. A small nested interface with a single count method is enough, so the screen does not have to poll. Toggling a row, selecting or clearing everything, leaving edit mode and removing all dispatch through one private helper. The reported count always comes from getSelectedCount, which is derived from getSelectedItems, so stale identities never inflate it.

Entering edit mode leaves the selection empty. Leaving it clears the selection and reports zero, so each edit session starts fresh. Both directions call notifyDataSetChanged, because every visible row's activated state may change. Setting the same mode twice does nothing, which avoids needless full rebinds when the activity calls it defensively from a menu. Selecting or clearing everything is ignored outside edit mode, because selected rows there would be invisible and taps would not undo them.

Here is a concrete run. The list is [A, B, C], edit mode is on, and the user taps B then C. The selection becomes {B, C}, the listener hears 1 and then 2, and B's and C's rows are activated. removeSelected checks index 2 first and removes C with notifyItemRemoved(2), then checks index 1 and removes B with notifyItemRemoved(1), and returns [B, C]. The list is left as [A] and the listener hears 0. Under the present code none of this is possible: each of those taps would have opened a detail screen.

Second case: outside edit mode, the list is [A, B] and the user taps B. Today the binder gets the captured position 1. After the change it gets getAdapterPosition, which is also 1 because nothing moved, and the history screen opens B as before. The difference only shows after an unbound shift, where the new value is the correct one.

Several comments have to change with the behaviour. The file header says row taps go to the optional ViewHolderBinder, which is no longer true in edit mode, so it needs to describe both cases. The click listener gets a short note on why the position is read at tap time. I also add short comments on the identity-keyed set and on what getSelectedItems skips.

A test should pin down several things: toggling twice leaves nothing selected; getSelectedItems ignores products that are no longer in getResults after a clear-and-refill; removeSelected returns items in list order and leaves the rest intact; leaving edit mode empties the selection and reports zero; and a tap with NO_POSITION does nothing. A Robolectric-style check that a row's activated state tracks selection only in edit mode would cover the visual side.

@@ -4,7 +4,8 @@
  * one of two ways. If getHKDiscountedPrice is non-empty, the regular price is struck through and
  * unbolded and the discounted price is bolded. Otherwise the discount block is hidden and the
  * regular price goes back to plain bold. Callers fill the list from getResults and notify the
- * adapter, and row taps go to the optional ViewHolderBinder.
+ * adapter. Outside edit mode row taps go to the optional ViewHolderBinder; in edit mode a tap
+ * toggles the row's selection instead, and selected rows can be read back or removed together.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.dalreno.xgate.helper.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -35,6 +39,12 @@
     private List<Product> items = new ArrayList<>();
 
     private ViewHolderBinder clickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Selection is tracked by object identity so it does not depend on how Product implements
+    // equals, and entries left over after the list is refilled are simply ignored.
+    private final Set<Product> selected = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private boolean editMode;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -59,8 +69,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.bindViewHolder(holder, position);
+                // The bound position goes stale once rows are removed without a rebind, so the
+                // holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    toggleSelection(current);
+                } else if (clickListener != null) {
+                    clickListener.bindViewHolder(holder, current);
                 }
             }
         });
@@ -103,6 +121,10 @@
         // The strike-through is applied on every bind, whether or not the old price is visible.
         TextViewHelper.strikeThrough(holder.binding.oldPriceText);
         TextViewUtil.setBold(holder.binding.nameText);
+
+        // Selected rows are marked through the activated state, so the row background can
+        // highlight them with a state list; outside edit mode every row is cleared.
+        holder.itemView.setActivated(editMode && selected.contains(product));
     }
 
     @Override
@@ -114,6 +136,87 @@
         clickListener = binder;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Leaving edit mode drops the current selection, so the next edit session starts empty.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Only products still in the list count, in list order; entries left over from a refill of
+    // getResults are skipped.
+    public List<Product> getSelectedItems() {
+        List<Product> result = new ArrayList<>();
+        for (Product product : items) {
+            if (selected.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Removes the selected products from the list and returns them in list order, so the caller
+    // can delete them from wherever the history is stored.
+    public List<Product> removeSelected() {
+        List<Product> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Product product = items.get(i);
+            if (selected.contains(product)) {
+                items.remove(i);
+                removed.add(0, product);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        Product product = items.get(position);
+        if (!selected.remove(product)) {
+            selected.add(product);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder {
 
         ProductItemBinding binding;
@@ -124,4 +227,8 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
